Logging out crashes in two situations: when no user is logged in, and when the logged-in user has no stored row. In the second case the session also stays set. Logout should quietly do nothing without a session, and should always end a session whose stored row is missing.

Today `logout` reads `AppSession.mUser.userID` straight away and passes it to `tUserDao.getUserById`. It then sets `auto_login` on whatever comes back. The inline comment admits the precondition: `mUser` must be set and must match a stored row, or the code throws.

Neither case is far-fetched. The user zone view calls `logout()` from a button, so a second tap or a stale screen can reach it after `mUser` is already null. A row can also vanish if local data is cleared while the session object survives. If `mUser` is null, the lookup throws a NullPointerException inside `doInCallback`. If the row is missing, the assignment to `tUserPO.auto_login` throws instead. Because `AppSession.mUser = null` comes after that, the user stays "logged in" in memory even though they asked to leave. How `doDao` reports the exception still has to be checked, but either way the logout does not happen.

I handle the two cases differently because they mean different things. With no session there is nothing to log out of and nothing to write, so the callback returns null early. With a session but no row, the session still has to end; only the auto-login write is skipped, since there is no flag left to turn off. I keep the existing order for the normal path: the row is updated first and the session is cleared afterwards, so a failing `update` still leaves `mUser` set, as the comment says.

Two examples. With `mUser` null, the current code throws on `AppSession.mUser.userID`; the new code returns null and touches neither the table nor the session. With `mUser.userID` pointing at a deleted row, the current code throws on the assignment and `mUser` stays set; the new code skips the update and sets `mUser` to null. The normal case writes `auto_login = false` and clears the session exactly as before.

The file header describes the logout part, so I update it to say what logout does without a session and when the stored row is gone. A test should pin down three things: logout with no session leaves the stored user unchanged, logout with a missing row clears `AppSession.mUser`, and the normal path still stores `auto_login` as false.

@@ -1,6 +1,7 @@
 /*
  * Account operations for the screens. Two parts read or change the local user table: finding the
- * last logged-in user, and turning off auto login on logout. The other parts start network tasks
+ * last logged-in user, and turning off auto login on logout. Logout without a session does
+ * nothing; a session whose stored row is gone still ends. The other parts start network tasks
  * for login, the sign-up SMS code, registration and password change. Database work runs inside
  * getDBApi().doDao with a callback that builds a TUserDao on the given SQLiteDatabase. Each
  * network method builds a new task bound to the current activity and attaches the caller's
@@ -75,11 +76,18 @@
             @Override
             public Object doInCallback(Context context, SQLiteDatabase db) throws Exception {
                 TUserDao tUserDao = new TUserDao(db);
-                // Needs a logged-in session: AppSession.mUser must be set and its userID must
-                // match a stored row, or this lookup or the next assignment throws.
+                // Logging out without a session has nothing to turn off, so it does nothing
+                // rather than throwing.
+                if (AppSession.mUser == null) {
+                    return null;
+                }
+                // A session whose user row is gone still ends; there is just no auto login
+                // flag left to turn off.
                 TUserPO tUserPO = tUserDao.getUserById(AppSession.mUser.userID);
-                tUserPO.auto_login = false;
-                tUserDao.update(tUserPO);
+                if (tUserPO != null) {
+                    tUserPO.auto_login = false;
+                    tUserDao.update(tUserPO);
+                }
                 // The session is cleared only after the row has been updated, so if the update
                 // throws, mUser stays set.
                 AppSession.mUser = null;
